When the stand-in backend refuses an operator call, the test dies with only "expected 200 but was …". Nothing says which stub call failed, with what form, or what the stub said about it. The reply on success is thrown away too, so a test cannot check what the operator side got back, such as the stored message or the block result. The operator helper should fail with the path, the form and the stub's reply in the message. It should also hand the reply to the caller, without breaking tests that call it as a plain statement today.

Today `operator(path, form)` opens a connection to the stub path and writes the form as UTF-8. Then it does `assertEquals(200, connection.getResponseCode())` and returns nothing. The response body is never read. When the stub answers with an error code, JUnit's message has only the two numbers. DeliveryReportTest calls this helper more than once in a row, a "message" call per delivery report. So the failure does not even say which of those calls was refused, let alone why.

The stub almost certainly explains a refusal in its response body. That text is the most useful thing to show, and it costs nothing to fetch: the response code has already been read, so the body is already on the wire. The same body also matters when things go well. A test that registers a message or blocks a phone may want to assert on what the stub answered. Right now it would have to open its own connection to get that.

I want `operator` to return the reply as a `String`. A `void` method turned into a `String` method stays source-compatible for every existing call. Statements like `operator("block", "phone=" + phone);` just drop the result. No caller has to change, and the `throws IOException` stays as it is.

Reading the body needs care with `HttpURLConnection`. For codes of 400 and above, `getInputStream()` throws, and the body lives in `getErrorStream()`, which can also be `null` when the server sent nothing. So I read the code once into a local and pick the stream from it. Below 400 I use `getInputStream()`, otherwise `getErrorStream()`, and I treat a `null` stream as an empty reply. The bytes are copied into a `ByteArrayOutputStream` and decoded as UTF-8, the same charset the form is written in. The stream is closed in a `finally`. I keep this in a small private helper at the end of the class rather than inlining it. That keeps `operator` readable and leaves the helper free for other stub calls later.

The assertion keeps its shape: expected 200, actual the response code. It only gains a message that names the stub path, the form and the reply. So for `operator("block", "phone=7123")` where the stub answers 400 with "unknown phone", the present lines report "expected:<200> but was:<400>". The new lines report "/stub/block with phone=7123 answered: unknown phone expected:<200> but was:<400>". For a successful call answering 200 with "ok", the present lines pass and return nothing. The new lines pass the same way and return "ok".

I also considered the alternative the code hints at: calling `fail()` with a hand-built message, or throwing an `IOException` on a non-200 code. Either would change what kind of failure tests see today. Keeping `assertEquals` with an added message changes only the text, not the outcome. A 200 still passes and anything else still fails the test as an assertion error. I do not touch the URL, the `setDoOutput` call or how the form is written. The stub protocol stays exactly as it is.

There are edge cases. A redirect in the 3xx range goes through `getInputStream()`, which is fine for a stub that never redirects, and any such code still fails the assertion. An empty 200 body returns "", not `null`, so a caller can compare it safely. The body is read before the assertion, so the refusal text is available for the message. Reading it fully also lets the connection be reused. The doc comment on `operator` has to say that it now returns the stub's answer and that a refusal carries that answer into the failure. The new imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

A test worth pinning down would post a known message through `operator("message", …)` and assert that the returned reply is not null. Another would show that an invalid form fails with the path in the message. The existing tests should pass unchanged, since they only rely on a 200 passing.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,13 +50,19 @@
                 .putString("phone", phone).putString("password", password).commit();
     }
 
-    /** The operator's side of the backend: /stub/block or /stub/message. */
-    static void operator(String path, String form) throws IOException {
+    /**
+     * The operator's side of the backend: /stub/block or /stub/message.
+     * Returns what the stub answered; a refusal fails the test with that answer in the message.
+     */
+    static String operator(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://www.messaging-service.example/stub/" + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        String reply = reply(connection, code);
+        assertEquals("/stub/" + path + " with " + form + " answered: " + reply, 200, code);
+        return reply;
     }
 
     static String text(int id, Object... values) {
@@ -70,4 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The body of the stub's answer, or an empty string when it sent none. */
+    private static String reply(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
